The scan record list has two gaps in how it fills rows. A plant or animal result that has no encyclopedia entry, or a record of that type with no stored result at all, makes the list crash while it binds the row. A record of an unknown type shows whatever text the recycled row showed last, often another record's name and number. Rows like these should show what data exists, leave the rest empty, and never show another record's text.

Each row's image is loaded with Glide and then the record type picks the two texts. For types 1 and 2 the adapter reads `scanBean.getPlantRet().name` and `scanBean.getPlantRet().baike_info.description` (or the `getAnimRet()` counterparts) with no checks. A recognition service can send a result with no encyclopedia entry attached, so `baike_info` may be null for a perfectly valid hit. Such a record also passes through saved data, so a type-1 or type-2 record may have a missing result object. Either case throws a NullPointerException inside `convert`, and that takes down the list screen instead of one row looking sparse.

The second gap is the switch itself. It has no `default`, and the comment says any other type "leaves both texts as they were". In a recycling list, "as they were" means the texts of whichever record last used this view holder. A row of an unknown type then shows, say, a bank name and card number that belong to a different record. That is worse than showing nothing.

Types 4 and 5 already show the pattern the file prefers for partial results. A missing field gets a fallback instead of a crash, so the row still fills. I follow that idea for types 1 and 2. For plant and animal there is no suitable string resource for a missing description, and I don't want to invent resource names, so the second line is left empty. The name is still a real piece of the result and stays in the title. If the whole result object is missing, both lines are cleared and the case breaks early. The Glide call above the switch is untouched, so the image still shows.

I considered a small helper that returns the description or an empty string. But the result and `baike_info` types come from elsewhere in the program, and plant and animal probably use separate classes, so one helper signature would not fit both without guessing. Inline conditionals, like the ones in cases 4 and 5, keep the file's style and need no new types or imports.

For unknown types I add a `default` branch that sets both texts to empty. I leave the image alone, because Glide already handles the image for every row whatever the type. The comment above the switch has to change, since "leaves both texts as they were" stops being true. It should also mention the new plant/animal behaviour.

Two examples. Take a type-1 record whose plant result has name "Rose" and `baike_info` null. Today binding it throws and the list crashes. Afterwards the title shows "Rose" and the second line is empty. Take a record of type 7 bound into a holder that last showed a type-3 record. Today the row shows that other record's bank name and card number. Afterwards both texts are empty and only the image is set.

Cases 3, 4 and 5 keep their current behaviour, and the adapter's constructor and type stay as they are. The activity that creates it with `new ScanRecordAdapter()` and checks `instanceof ScanRecordAdapter` needs nothing new. A test should bind a type-1 and a type-2 record with null `baike_info` and check that the name shows with an empty second line. It should bind records of those types with a null result and check that both lines are empty. It should rebind a holder used by a type-3 record with an unknown type and check that no stale text remains. Existing types should be checked to still produce the same texts as before.

@@ -27,16 +27,29 @@
         ItemRvScanRecordStyleBinding dataBinding = holder.getDataBinding();
         Glide.with(getContext()).load(scanBean.getImgPath()).into(dataBinding.a);
         // Types 1 and 2 show the name and baike_info description of the plant or animal result.
+        // A missing result clears both texts, and a result without baike_info leaves the second
+        // line empty instead of failing.
         // Type 3 shows the bank name and card number, and types 4 and 5 show fields of the ID and
-        // business results. Any other type leaves both texts as they were.
+        // business results. Any other type clears both texts, so a recycled row never keeps the
+        // text of another record.
         switch (scanBean.getType()) {
             case 1:
+                if (scanBean.getPlantRet() == null) {
+                    dataBinding.c.setText("");
+                    dataBinding.b.setText("");
+                    break;
+                }
                 dataBinding.c.setText(scanBean.getPlantRet().name);
-                dataBinding.b.setText(scanBean.getPlantRet().baike_info.description);
+                dataBinding.b.setText(scanBean.getPlantRet().baike_info == null ? "" : scanBean.getPlantRet().baike_info.description);
                 break;
             case 2:
+                if (scanBean.getAnimRet() == null) {
+                    dataBinding.c.setText("");
+                    dataBinding.b.setText("");
+                    break;
+                }
                 dataBinding.c.setText(scanBean.getAnimRet().name);
-                dataBinding.b.setText(scanBean.getAnimRet().baike_info.description);
+                dataBinding.b.setText(scanBean.getAnimRet().baike_info == null ? "" : scanBean.getAnimRet().baike_info.description);
                 break;
             case 3:
                 dataBinding.c.setText(scanBean.getBankRet().bank_name);
@@ -54,6 +67,11 @@
                 dataBinding.c.setText(scanBean.getBusinessRet().words_result.companyName == null ? getContext().getString(R.string.business_title) : scanBean.getBusinessRet().words_result.companyName.words);
                 dataBinding.b.setText(scanBean.getBusinessRet().words_result.address == null ? getContext().getString(R.string.business_address_title) : scanBean.getBusinessRet().words_result.address.words);
                 break;
+            default:
+                // Unknown type: clear the texts so a recycled row shows nothing stale.
+                dataBinding.c.setText("");
+                dataBinding.b.setText("");
+                break;
         }
     }
 }
